The user guide dialog spells out the same things twice. The back and close buttons are each built by their own near-identical run of lines, and the rule for stepping back through the guide's pages is written once for the on-screen back button and again for the hardware back key. A later tweak to button size, placement or page navigation can easily reach one copy and miss the other. Each of these should be stated in one place, with the dialog looking and behaving exactly as it does today and callers unaffected.

The dialog has two kinds of repetition. The first is in the buttons: ivBack and ivClose are each created as an ImageView, given an icon, and added to root with a square FrameLayout.LayoutParams of buttonSize by buttonSize at the top. The only real differences are the icon, Gravity.START against Gravity.END, and the fact that ivBack starts out GONE.

The second is in navigation. The click listener on ivBack asks webView.canGoBack() and then calls webView.goBack(), and the key listener asks and does exactly the same for KEYCODE_BACK on ACTION_UP. What differs is only the fallback: the click scrolls to the top when there is no history, while the key listener returns false so that the dialog closes. The shared part is "go back a page if there is one, and tell me whether that happened", and nothing in the code says that once.

So I want two small private static helpers. One builds a corner button from an icon and a horizontal gravity and returns it; the other goes back a page when history allows and returns a boolean. The boolean fits both uses: the click listener scrolls to the top when it is false, and the key listener can return it directly, since "handled" there means precisely "a page was popped". The 48 becomes a named constant, because it is a property of both buttons and no longer has a local variable in show to explain it.

I considered having a single listener object serve both the click and the key, but the fallbacks are different and it would need a flag to tell them apart, which is worse than the present repetition. I also considered passing the initial visibility to the button helper. Only one button needs it, so a setVisibility call on the returned view, next to the comment that explains why it starts hidden, reads better than a parameter that the close button would have to fill with a default.

That choice moves one thing slightly: ivBack is now set to GONE just after it joins root instead of just before. Nobody can see the difference, because root is only handed to the dialog by setContentView later on, and dialog.show() is the last call in the method. The stacking also has to hold. The web view goes into root first and the buttons after it, back then close, and calling the helper in that same order keeps both buttons above the page.

The key listener needs care, because the helper has a side effect. It must be the last operand of the && chain, so that it runs only for KEYCODE_BACK at ACTION_UP. Take a back press with one earlier page in the history. At ACTION_DOWN the present code fails the action test and returns false with the history untouched; the new expression stops at the same test and also gives false. At ACTION_UP the present code calls goBack() and returns true; the new one reaches the helper, which calls goBack() and returns true. With no history, ACTION_UP gives false in both, and the dialog is left to close.

For the on-screen button, with canGoBack() true, both forms call goBack() and leave the scroll offset alone. With it false, both call scrollTo(0, 0) and do not touch the history. For the layout, if dpToPx turns 48 dp into 96 px, which is probably what it does on a screen of density 2, both buttons are 96 by 96 today and stay so; ivBack gets Gravity.TOP | Gravity.START and ivClose Gravity.TOP | Gravity.END as before. The conversion now runs once per button instead of once in all, which costs next to nothing for two views.

The helpers stay private and show keeps its name and its three parameters, so the help settings view model, which calls it with an activity, a path and a maximum position, needs no change. The button helper takes the Activity itself and does not fetch a context from root, because dpToPx is given the activity today and I would rather not rely on it accepting a plain Context. The comment in the key listener about consuming key-up still describes what happens, so it can stay as it is.

A test worth having would pin the four navigation outcomes: click with and without history, and back key-up with and without history, checking the return value for the key. I would add a back key-down with history present, asserting that no page is popped, since that is the case a careless reordering of the condition would break. For the buttons, a check that both have equal width and height and sit at opposite top corners, with the back one initially GONE, would cover the rest.

@@ -25,6 +25,9 @@
  */
 public class HelpUserDialog {
 
+    // Width and height of both corner buttons.
+    private static final int BUTTON_SIZE_DP = 48;
+
     public static void show(Activity activity, String url, final int maxPosition) {
         ExceptionsUtils.throwIfArgumentIsNull(activity, "activity");
 
@@ -38,16 +41,10 @@
         webView.getSettings().setUseWideViewPort(true);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int buttonSize = (int) Utils.dpToPx(48, activity);
-        final ImageView ivBack = new ImageView(activity);
-        ivBack.setImageResource(android.R.drawable.ic_menu_revert);
+        final ImageView ivBack = addCornerButton(activity, root, android.R.drawable.ic_menu_revert, Gravity.START);
         // Starts hidden because the page opens at the top; only a scroll callback can show it.
         ivBack.setVisibility(View.GONE);
-        root.addView(ivBack, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.START));
-
-        ImageView ivClose = new ImageView(activity);
-        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        root.addView(ivClose, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+        ImageView ivClose = addCornerButton(activity, root, android.R.drawable.ic_menu_close_clear_cancel, Gravity.END);
 
         webView.setOnScrollChangedCallback((l, t) -> {
             // Reads the view's scrollY rather than the passed offsets; with maxPosition 300, 299
@@ -59,9 +56,7 @@
             }
         });
         ivBack.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory(webView)) {
                 webView.scrollTo(0, 0);
             }
         });
@@ -69,15 +64,39 @@
         dialog.setOnKeyListener((d, keyCode, event) -> {
             // The dialog closes on back at key-up, so consuming key-up while history remains goes
             // back a page instead; returning false otherwise lets the dialog close.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && goBackInHistory(webView);
         });
 
         dialog.setContentView(root);
         webView.loadUrl(url);
         dialog.show();
     }
+
+    /**
+     * Lays an image button over one of the top corners of root, above the views already in it.
+     *
+     * @param horizontalGravity Gravity.START or Gravity.END, which picks the corner
+     */
+    private static ImageView addCornerButton(Activity activity, FrameLayout root, int iconResId, int horizontalGravity) {
+        int size = (int) Utils.dpToPx(BUTTON_SIZE_DP, activity);
+        ImageView button = new ImageView(activity);
+        button.setImageResource(iconResId);
+        root.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.TOP | horizontalGravity));
+        return button;
+    }
+
+    /**
+     * Goes back one page if the web view has history left.
+     *
+     * @return true if it went back, false if there was no page to go back to
+     */
+    private static boolean goBackInHistory(HelpUserWebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
